Switching cache files can end on the wrong file. With a.dat loaded, switchCache("b.dat") saves a.dat and then starts loading b.dat. If the user calls switchCache("a.dat") before that load finishes, the call only drops the waiting request. The running load of b.dat still completes and replaces the map, so the service holds b.dat although a.dat was the last request. A similar race while switching to a third file lets b.dat's map arrive and then get replaced without ever being saved. After any sequence of switch calls, the map should belong to the most recently requested file.

switchCache has three branches. With nothing loaded it calls startLoad directly. With a different file requested it stores the name in pendingFileName and saves loadedFileName, and the saver receiver starts the load once the save ends. With the already loaded file requested it only clears pendingFileName. None of the branches looks at a load that is already running. The loader receiver accepts a LOADED reply whenever its file name equals loadingFileName. It then swaps service.cache for the parcelled map and sets loadedFileName to that name.

The gap sits between the saver receiver calling startLoad(pending) and the LOADED reply arriving. In that window loadedFileName still names the old file, but loadingFileName names the new one. Take a.dat loaded and switchCache("b.dat"). After SAVED for a.dat, startLoad("b.dat") sets loadingFileName to "b.dat" and clears pending. If switchCache("a.dat") comes now, it takes the "already loaded" branch because "a.dat" equals loadedFileName. That branch sets pendingFileName to "" and does nothing else. When LOADED for b.dat arrives it matches loadingFileName, so cache becomes b.dat's map and loadedFileName becomes "b.dat". The caller's last request was a.dat, and the service silently ends on b.dat.

The third-file case is a milder form of the same race. With a.dat loaded and b.dat loading, switchCache("c.dat") sets pending to c.dat and saves a.dat again. If b.dat's LOADED arrives before that save ends, b.dat's map is swapped in. SAVED for a.dat then starts the load of c.dat. That replaces b.dat's map without saving it, so anything recorded on b.dat's items in between is lost. The map that was saved under a.dat was a.dat's map, because startSave parcels the map when it builds the intent. So that file stays correct.

The first branch needs nothing. When nothing is loaded, startLoad already overwrites loadingFileName with the new name, and the loader receiver then ignores the older reply. The other two branches need the same effect. Before they act, any load running for a file other than the requested one must stop counting. I do this with a small private helper. If loadingFileName names a file other than the one to keep, it sets loading to false and loadingFileName to "". The loader receiver compares reply names against loadingFileName, so the abandoned load's LOADED, CANCELLED and ERROR replies no longer match and are dropped. AudioCacheLoader itself keeps running to the end. I know of no cancel action for it, so I do not invent one, and the reply it sends is harmless.

I considered a different fix: having the loader receiver compare the reply against pendingFileName or against what switchCache last asked for. That would split the notion of "the load we are waiting for" across two fields. It would also break the plain LOAD_CACHE path, which calls startLoad without touching pending. Clearing loadingFileName at the point where the request changes keeps the one field that already decides which reply wins. It also keeps startLoad's own skip check meaningful.

In the "different file" branch the file to keep is cacheFile. A load already running for the requested file is left alone. switchCache("b.dat") while b.dat loads then behaves as today: a.dat is saved again, and either LOADED clears pending or the saver's startLoad is skipped because b.dat is already loading. In the "already loaded" branch the file to keep is also cacheFile, which equals loadedFileName there. A reload of the loaded file started through LOAD_CACHE is therefore not abandoned. A load for any other file, including one started directly through LOAD_CACHE, is abandoned, because the later switchCache call says which file the caller wants.

There are two edge cases. loadingFileName is null until onCreate runs, so the helper checks for null and empty before comparing, and it does nothing when no load is running. If an abandoned file is requested again before its stale reply arrives, the new startLoad sets loadingFileName back to that name. The first of the two replies is then accepted. Both replies hold that same file's contents, so the result is the requested file either way.

One behaviour change is visible to listeners. An abandoned load no longer produces an AudioCache LOADED, CANCELLED or ERROR broadcast, because its reply is ignored. That is intended: announcing LOADED for a file the service did not keep would be wrong. Comments that describe the switch order need updating too. The class header, the shared javadoc on loadingFileName and savingFileName, the switchCache example and the loader receiver's javadoc should mention that switchCache can abandon a running load.

Now the example with values. Start with a.dat loaded, then call switchCache("b.dat"), SAVED for a.dat, switchCache("a.dat"), and LOADED for b.dat. Today that ends with loadedFileName "b.dat" and b.dat's map. With the change, the second call sets loadingFileName to "" and the reply is ignored, so loadedFileName stays "a.dat" with a.dat's map. With c.dat requested instead of a.dat, b.dat's load is abandoned the same way. a.dat is saved, c.dat is loaded, and b.dat's map never enters the service.

A test should drive those two sequences against the receivers, sending the saver and loader broadcasts by hand. It should assert loadedFileName, loadingFileName and which map is held at the end. It should also check that switchCache("b.dat") while b.dat is loading still ends with b.dat loaded.

@@ -7,7 +7,8 @@
  * and the service's saving and loading fields, then re-announce the outcome as AudioCache
  * broadcasts. Switching cache files happens in order: the loaded file is saved first, the
  * requested name waits in pendingFileName, and the saver receiver starts its load once the save
- * ends in any way.
+ * ends in any way. A load still running for a file the latest switchCache call no longer wants is
+ * abandoned, so a switch always ends with the most recently requested file in the map.
  */
 package com.garvario.hakim2016;
 
@@ -60,7 +61,8 @@
 	/**
 	 * Name of the file a load or save is running for, or empty (null until onCreate runs);
 	 * startLoad and startSave skip a request whose name matches, and the receivers ignore
-	 * completion broadcasts for any other name.
+	 * completion broadcasts for any other name. switchCache clears loadingFileName to abandon a
+	 * load for a file it no longer wants.
 	 */
 	String loadingFileName;
 	String savingFileName;
@@ -91,6 +93,19 @@
 				savingFileName = cacheFile;
 				startService(intent);
 			}
+		}
+	}
+	
+	/**
+	 * Stops waiting for a load that is running for a file other than keepFileName. Clearing
+	 * loadingFileName makes the loader receiver ignore that load's LOADED, CANCELLED or ERROR
+	 * reply, so its map is never swapped in; the AudioCacheLoader run itself still finishes.
+	 */
+	private void dropLoadOtherThan(String keepFileName) {
+		if (loadingFileName != null && loadingFileName.length() > 0
+				&& !loadingFileName.equals(keepFileName)) {
+			loading = false;
+			loadingFileName = "";
 		}
 	}
 	
@@ -126,21 +141,29 @@
 		// Example: with a.dat loaded, switchCache("b.dat") stores b.dat as pending and saves
 		// a.dat; when the saver reports SAVED, CANCELLED or ERROR for a.dat, the receiver calls
 		// startLoad("b.dat"). Calling switchCache("a.dat") before then clears pending, so the save
-		// still runs but no load follows.
+		// still runs but no load follows. Calling switchCache("a.dat") after that load has started
+		// but before LOADED arrives abandons the load of b.dat, so its reply is ignored and a.dat
+		// stays in cache; switching to c.dat at that point abandons it the same way before a.dat
+		// is saved again and c.dat is loaded.
 		if (cacheFile != null && cacheFile.length() > 0) {
 			
 			if (loadedFileName == null || loadedFileName.length() == 0)
 			{
-				// Simply load
+				// Simply load; startLoad takes over from a load running for another file
 				startLoad(cacheFile);
 			}
 			else if (!cacheFile.equals(loadedFileName))
 			{
+				// A load still running for another file would swap its map in and change
+				// loadedFileName while this switch waits for the save, so it is abandoned first
+				dropLoadOtherThan(cacheFile);
 				pendingFileName = cacheFile;
 				// First save then set a load
 				startSave(loadedFileName);
 			} else {
-				// Already loaded, drop any pending request
+				// Already loaded: drop any pending request and any load started for another
+				// file, which would otherwise replace the map the caller just asked to keep
+				dropLoadOtherThan(cacheFile);
 				pendingFileName = "";
 			}
 		}
@@ -809,7 +832,8 @@
 
 	/**
 	 * Ends a load started by startLoad, matching the reply's file name against loadingFileName so
-	 * that replies for other files are ignored.
+	 * that replies for other files are ignored. That includes a load switchCache has abandoned:
+	 * its LOADED map is dropped and its CANCELLED or ERROR is not re-announced.
 	 */
 	public static class AudioCacheLoaderReceiver extends BroadcastReceiver {
 
